The bottom bar of the tournament detail page spells out the same join button states several times. The joined look is written once per tournament status, the not-joined look is repeated for live and completed tournaments, and the open join button is set up in two separate steps. The two countdowns also differ only in their target date and label. A change to a label, icon or background has to be repeated by hand, and one status can easily drift from the others. Each state should be described once, with everything the user sees unchanged.

The bar is drawn by branching on status: "schedule", then "live", then everything else as completed. Within each branch the code branches again on joined, and there it sets the label on tourJoinStatus, the icon on imageView19 and the background on constraintLayout9. These three views always describe one state together, but nothing in the code says so.

The joined state is the clearest repetition. All three branches set "You have Joined", R.drawable.tour_join and R.drawable.tour_joined_user_button with identical statements. The not-joined state appears twice, for live and for completed, with the not_joined_text colour, R.drawable.user_not_joined, R.drawable.tour_not_joined_button and "You have not Joined". If someone changes the icon in the live branch and misses the completed one, the same user sees two different buttons for the same fact.

The scheduled, unjoined case has a different awkwardness. Its label "Join Free" is set in the else branch of the joined check, but its background and icon are set further down in a second check, if (!joined), after the text colour. A comment explains that they come after the shared white colour so that the button looks different from the joined state. That order is not needed: a text colour on tourJoinStatus does not affect the background resource of imageView19 or constraintLayout9. So the label, icon and background can be set together where the label is set today, and the second check and its comment can go.

The smallest useful building block is a function that takes a label, an icon and a background and applies them to the three views. I call it setJoinStatus. On top of it, showJoined and showNotJoined name the two states that recur. "Join Free" is used by only one status, so that branch can call setJoinStatus directly, and a third named function would add nothing.

I considered collapsing the whole bar into one table keyed by status and joined. The branches differ in more than the button, though: the scheduled branch attaches a click listener, two branches start a timer, and the completed branch goes on to set text colours. A table would need optional entries for all of that and would be harder to read than the branches. Keeping the status branches and sharing only what is truly equal is the better trade.

The text colour needs care, because the joined state does not treat it uniformly. The scheduled branch sets white for joined and unjoined alike, while the live and completed branches set no colour at all when joined is true. If showJoined set white, it would look tidy but could change what a live or completed bar shows, because today that bar keeps whatever colour the view already has. So showJoined leaves the colour alone and its comment says so. showNotJoined does set not_joined_text, because both places that show that state set it now.

The countdowns follow the same pattern. Both assign mCountdownTimer from activity?.startTimerTour, write the remaining time to textView101 and write a fixed label to textView102. Only the target and the label differ: dateStart with "Tournament start in ", and time with "Tournament ends in ". A startCountdown function with those two parameters covers both. The safe call on activity must stay inside it, so that a detached fragment still gets no timer and mCountdownTimer becomes null as it does now. The comment about the null activity belongs on that function, because it then holds for both timers.

Take status "schedule" with joined false. Today the label becomes "Join Free", the listener is attached, the text turns white, and then the second check sets tour_signup_now_button and tour_signup_icon. Afterwards, setJoinStatus sets "Join Free", tour_signup_icon and tour_signup_now_button at once, the listener is attached, and the text turns white. The final state of every view is the same. All of this runs synchronously in a single call, so no intermediate state can be drawn between the steps.

Take status "live" with joined false as the second example. Today the text gets not_joined_text, imageView19 gets user_not_joined, constraintLayout9 gets tour_not_joined_button, and the label reads "You have not Joined". With showNotJoined the same four values reach the same views, and only the label moves ahead of the icon and background. With joined true, both versions set "You have Joined", tour_join and tour_joined_user_button and do not touch the colour.

The label strings carry logic as well as text. The listener in the scheduled branch is never removed, and its comment says that a text check stops a second join once a reload has changed the label to "You have Joined". The labels therefore have to reach tourJoinStatus exactly as they are spelled now. I pass them through unchanged, and I also keep the trailing space in both countdown labels.

One risk comes with the new function: icon and background are both Int, so swapping them would still compile. With three calls in total this is easy to check, and the parameter names make the order clear. Because the button has one icon and one background in each state, I do not think a separate type for the pair is worth it.

The visibility of liveLottie and status stays in the branches. Those are two short statements at the top of each one, and they make it clear at a glance what distinguishes a live bar from the others. The colour lookups that follow in the completed branch also stay, because they concern other views than the join button. Pulling them in would widen the change beyond the join states and countdowns.

Nothing changes for callers. The page is still created through newInstance with an id and a tour status, and the functions I add are private. Drawing the bar needs the same context as before, since showNotJoined looks up its colour with requireContext just as the live and completed branches do now. No new import is needed either, because every call involved is already made in this class.

An existing test for the tour join screen already obtains this page's view, which is a good starting point. Useful cases would combine scheduled, live and completed with joined true and false, and check the label and the two background resources for each. One more case should redraw a live bar from not joined to joined and confirm that the text colour stays at not_joined_text, because a later tidy-up is most likely to break exactly that. For the countdowns, it is enough to check that the scheduled bar counts to dateStart and the live bar to the end date, each with its own label.

@@ -95,6 +95,48 @@
     }
 
     /**
+     * The label, icon and background of the join button always change together.
+     */
+    private fun setJoinStatus(text: String, icon: Int, background: Int) {
+        mBinding.tourJoinStatus.text = text
+        mBinding.imageView19.setBackgroundResource(icon)
+        mBinding.constraintLayout9.setBackgroundResource(background)
+    }
+
+    /**
+     * Leaves the text colour alone; the scheduled bar sets it to white itself.
+     */
+    private fun showJoined() {
+        setJoinStatus("You have Joined", R.drawable.tour_join, R.drawable.tour_joined_user_button)
+    }
+
+    /**
+     * For a live or completed tournament that the user did not join.
+     */
+    private fun showNotJoined() {
+        mBinding.tourJoinStatus.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.not_joined_text)
+        )
+        setJoinStatus(
+            "You have not Joined",
+            R.drawable.user_not_joined,
+            R.drawable.tour_not_joined_button
+        )
+    }
+
+    /**
+     * Each tick writes the time remaining until target, and the label. activity is null when the
+     * fragment is detached, and then no timer is started.
+     */
+    private fun startCountdown(target: Long, label: String) {
+        mCountdownTimer =
+            activity?.startTimerTour(target) {
+                mBinding.textView101.text = it
+                mBinding.textView102.text = label
+            }
+    }
+
+    /**
      * time is the end date, counted down while live; dateStart is counted down while scheduled.
      * "schedule" and "live" are matched exactly, and every other status is drawn as completed.
      */
@@ -111,11 +153,13 @@
             mBinding.liveLottie.visibility = View.GONE
             mBinding.status.visibility = View.VISIBLE
             if (joined) {
-                mBinding.tourJoinStatus.text = "You have Joined"
-                mBinding.imageView19.setBackgroundResource(R.drawable.tour_join)
-                mBinding.constraintLayout9.setBackgroundResource(R.drawable.tour_joined_user_button)
+                showJoined()
             } else {
-                mBinding.tourJoinStatus.text = "Join Free"
+                setJoinStatus(
+                    "Join Free",
+                    R.drawable.tour_signup_icon,
+                    R.drawable.tour_signup_now_button
+                )
                 // The listener is attached only in the unjoined scheduled case and is never
                 // removed. The text check stops a second join after a reload has changed the label
                 // to "You have Joined".
@@ -132,61 +176,17 @@
                         .white
                 )
             )
-            // The unjoined background and icon are set after the shared white text colour, so the
-            // join button looks different from the joined state.
-            if (!joined) {
-                mBinding.constraintLayout9.setBackgroundResource(R.drawable.tour_signup_now_button)
-                mBinding.imageView19.setBackgroundResource(R.drawable.tour_signup_icon)
-            }
-            // activity is null when the fragment is detached, and then no timer is started. Each
-            // tick writes the remaining time and the "start in" label.
-            mCountdownTimer =
-                activity?.startTimerTour(dateStart) {
-                    mBinding.textView101.text = it
-                    mBinding.textView102.text = "Tournament start in "
-                }
+            startCountdown(dateStart, "Tournament start in ")
         } else if (status == "live") {
             mBinding.liveLottie.visibility = View.VISIBLE
             mBinding.status.visibility = View.GONE
-            if (joined) {
-                mBinding.tourJoinStatus.text = "You have Joined"
-                mBinding.imageView19.setBackgroundResource(R.drawable.tour_join)
-                mBinding.constraintLayout9.setBackgroundResource(R.drawable.tour_joined_user_button)
-            } else {
-                mBinding.tourJoinStatus.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color
-                            .not_joined_text
-                    )
-                )
-                mBinding.imageView19.setBackgroundResource(R.drawable.user_not_joined)
-                mBinding.constraintLayout9.setBackgroundResource(R.drawable.tour_not_joined_button)
-                mBinding.tourJoinStatus.text = "You have not Joined"
-            }
+            if (joined) showJoined() else showNotJoined()
             // Same as the scheduled timer, but it counts down to the end date.
-            mCountdownTimer =
-                activity?.startTimerTour(time) {
-                    mBinding.textView101.text = it
-                    mBinding.textView102.text = "Tournament ends in "
-                }
+            startCountdown(time, "Tournament ends in ")
         } else {
             mBinding.liveLottie.visibility = View.GONE
             mBinding.status.visibility = View.VISIBLE
-            if (joined) {
-                mBinding.tourJoinStatus.text = "You have Joined"
-                mBinding.imageView19.setBackgroundResource(R.drawable.tour_join)
-                mBinding.constraintLayout9.setBackgroundResource(R.drawable.tour_joined_user_button)
-            } else {
-                mBinding.tourJoinStatus.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color
-                            .not_joined_text
-                    )
-                )
-                mBinding.imageView19.setBackgroundResource(R.drawable.user_not_joined)
-                mBinding.constraintLayout9.setBackgroundResource(R.drawable.tour_not_joined_button)
-                mBinding.tourJoinStatus.text = "You have not Joined"
-            }
+            if (joined) showJoined() else showNotJoined()
             mBinding.status.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
